The app-wide activity list only loses an entry when a screen explicitly asks to be removed. Screens that register themselves and then close normally, for example when the user backs out, stay in the list for the rest of the process. So do instances torn down by a configuration change. The list therefore keeps destroyed activities alive in memory and grows with stale entries. A later "finish all" also walks over screens that no longer exist. The list should hold only live screens, and a destroyed screen should drop out of it by itself, however it ended.

The application keeps a plain `List<Activity> activities`, created in onCreate. Screens put themselves into it with addActivity. They are taken out only in two ways: when a screen calls removeActivity itself, or when finishAllActivities walks the list, calls finish on each entry and then clears it. Nothing else ever shrinks the list.

From what I know of the callers, some settings screens such as InputPhoneActivity call addActivity(this). They are never seen calling removeActivity. Other screens, such as ModifyPayPwdActivity, add themselves, later call finishAllActivities and then removeActivity(this). A screen that registers and then ends some other way never leaves the list. That includes the back button, the system finishing it, or a rotation destroying and recreating it. The list is a field of the Application, which lives as long as the process, so every such entry keeps the whole destroyed Activity reachable: its views, its window and everything they hold.

Take one concrete path. InputPhoneActivity registers as A, so the list is [A]. The user presses back and A is destroyed, but the list still reads [A]. Later ModifyPayPwdActivity registers as B, giving [A, B]. When it calls finishAllActivities, finish is called on the dead A and on B, and only then is the list cleared. Until that moment A has been held for no reason. If the flow that finishes everything is never reached, A is held until the process dies. A rotation does the same thing: the old instance A stays, and the recreated A' presumably registers again, giving [A, A'].

The existing comment on finishAllActivities also reads oddly. It says the list "is emptied afterwards whenever each finish actually completes". The code clears it unconditionally right after the loop and never waits for anything. The comment has to be rewritten either way.

The root cause is that membership is managed entirely by hand. The Application already registers ActivityLifecycleCallbacks in onCreate, and the onActivityDestroyed override sits there empty. That callback fires for every activity however it ends, including configuration-change teardown. Dropping the destroyed activity from the list there removes the whole class of leaks in one spot. No caller needs to remember anything.

I considered the alternatives the code suggests. One is to make every registering screen call removeActivity in its own onDestroy. That spreads the fix over many files, and the next screen that forgets reintroduces the bug. Another is to hold the entries through weak references. That changes the element type and the way finishAllActivities has to read entries, and it still leaves stale entries around until a collection runs. A lifecycle-driven removal is exact and costs one callback. The registration of the callbacks happens after `activities = new ArrayList<>()` in onCreate, so the list always exists when the callback runs.

Duplicates need care. The comment on addActivity documents that adding the same activity twice keeps two entries, and that removeActivity drops only the first. If the destroy hook used `activities.remove(activity)`, a doubly registered screen would still leave one dead entry behind. So the destroy path removes every occurrence, using `removeAll(Collections.singleton(activity))`. That needs an import of java.util.Collections. I put this in a small private method so the intent has a name and a comment of its own.

I leave removeActivity exactly as it is. Callers use it as today, typically right after finishAllActivities, when the list is already empty. Its documented "first entry only" behaviour is something a caller could in principle rely on. addActivity also keeps accepting duplicates. Only its comment grows a sentence saying that destruction removes all entries. Without that, the comment would suggest that the second entry survives forever.

In finishAllActivities I iterate over a copy of the list instead of the live list. finish normally does not destroy an activity synchronously, so the destroy callback should arrive later on the main thread, after the loop has returned. Still, the list now changes from two directions, explicit calls and lifecycle callbacks. Looping over a snapshot makes the loop independent of when those callbacks land, so no ConcurrentModificationException is possible. The live list is still cleared afterwards, as before. Entries added later by new screens are unaffected. When the finished screens are then destroyed, the hook tries to remove them from an already empty list, which is a harmless no-op.

With the change, the earlier path goes like this. A registers: [A]. Back is pressed and A is destroyed: []. B registers: [B]. finishAllActivities finishes only B and clears the list, and B's later destruction removes nothing. In the rotation case, A is destroyed and drops out, then A' registers, leaving [A'] instead of [A, A']. For a doubly registered X, the list reads [X, X]. removeActivity(X) gives [X] as before, and destroying X now gives [] instead of leaving [X].

Edge cases. The hook receives every activity in the app, not only registered ones. For an unregistered activity, removeAll simply finds nothing. LoginActivity, started with CLEAR_TOP from startLogin, finishes the screens above it when a LoginActivity already sits in the task. Those that were registered now also leave the list as they are destroyed, so a later finishAllActivities does not touch them. Everything runs on the main thread, so no synchronization is needed.

I also add a short comment on the `activities` field. It should state the invariant the list now keeps: only registered activities that have not been destroyed. That is what the rest of the class, and anyone reading it, can rely on.

A test should pin down three things. First, registering an activity and then destroying it without removeActivity leaves the list empty. Second, registering the same activity twice and destroying it leaves no entry, while removeActivity alone still leaves one. Third, finishAllActivities followed by the finished activities' destruction leaves the list empty without errors, and it does not touch an activity registered after the call. A Robolectric activity controller driving create, destroy and recreate covers the configuration-change case as well.

@@ -36,6 +36,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App extends Application {
@@ -64,6 +65,10 @@
     }
 
     private AppComponent appComponent;
+    /**
+     * Activities registered through addActivity that have not been destroyed yet; the lifecycle
+     * callbacks drop an entry as soon as its activity is destroyed, however it ended.
+     */
     private List<Activity> activities;
 
     /**
@@ -77,11 +82,14 @@
     }
 
     /**
-     * Only activities passed to addActivity are in the list, and the list is emptied afterwards
-     * whenever each finish actually completes.
+     * Only activities passed to addActivity and not yet destroyed are in the list. Each of them is
+     * asked to finish, and the list is emptied right after the loop; their later destruction
+     * finds nothing left to remove.
      */
     public void finishAllActivities() {
-        for (Activity activity: activities) {
+        // The lifecycle callbacks also change the list, so loop over a copy of it.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity: snapshot) {
             activity.finish();
         }
         activities.clear();
@@ -194,7 +202,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed screen must not stay referenced by the Application.
+                forgetActivity(activity);
             }
         });
 
@@ -221,7 +230,7 @@
 
     /**
      * No duplicate check: adding the same activity twice keeps two entries, and removeActivity
-     * drops only the first.
+     * drops only the first. Once the activity is destroyed, all of its entries are dropped.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
@@ -236,6 +245,14 @@
         }
     }
 
+    /**
+     * Drops every entry of the given activity, including duplicates left by repeated addActivity
+     * calls, so a destroyed screen is neither kept in memory nor finished again later.
+     */
+    private void forgetActivity(Activity activity) {
+        activities.removeAll(Collections.singleton(activity));
+    }
+
     public void setQueryOrder(QueryOrder queryOrder) {
         this.queryOrder = queryOrder;
     }
